When the external mixer editor is opened with a forced recompute, an upstream node that does not validate is reported, but the mixer calculation still runs afterwards on the incomplete set of inputs. A receiving node that fails to validate is not reported at all, and the calculation runs against whatever downstream transfer the window held before, or none. The forced recompute should report an invalid receiver the same way it reports an invalid upstream node. It should also skip the calculation whenever any connected node could not be validated, so the user never gets mixer results built on missing components.

openEditor begins by checking that the mixer node validates and has an outlet edge. It reads the first outlet edge to find the receiving node `tar`, then finds or creates the MixerExterne window. If `tar.validate(alwaysRecompute)` succeeds, it resolves the downstream transfer and selects it in the window when it differs from `mxr.getNode()`. There is no branch for a receiver that fails validation, so that case passes in silence.

The upstream loop handles failure differently. An invalid source gets an `else if(alwaysRecompute)` branch that builds `messages.getString("comp_non_def") + src.getName()` and shows it in a dialog. After that the rows are pruned, the table is refreshed, the window is shown, and `if (alwaysRecompute)` calls `mxr.Calculate()`. That call is made no matter what happened in either validation step.

This is the gap. A forced recompute is the user explicitly asking for numbers. Today it can warn that component B is undefined and then calculate anyway, with B's row simply missing. If the receiver is the node that failed, the user is told nothing. Calculate then runs against the previous downstream selection, or, for a freshly created window, probably against no selection at all.

I want the openEditor flow to remember whether every node it depends on validated. I'll keep a local `allDefined` flag, initialised to true right after the window is found or created. It goes false in two places. The first is a new `else if(alwaysRecompute)` branch on the receiver check, which also reports the receiver. The second is the existing upstream error branch. The final condition becomes `alwaysRecompute && allDefined`. The refresh, the revalidate of `pro.contentPanel` and `setVisible(true)` still run unconditionally. The user should still see the window and its current rows, just no recalculated result.

The flag only goes false inside branches guarded by `alwaysRecompute`. That is enough, because Calculate never runs without a forced recompute anyway. When recomputing is not forced, every failure is still skipped silently, exactly as the existing comment on the upstream branch says. That comment stays correct.

The receiver message should look like the upstream one. It uses the same "comp_non_def" key followed by the node's name. I'd rather not copy the two-line message construction into a second place, so I'll move it into a small private helper at the end of the class that takes a ValdatecNode and shows the dialog on `DiagramState.editor`. The upstream branch then calls it too. Its text and dialog owner stay exactly as they are. I'm deliberately not adding a new message key for "calculation skipped". That would need an entry in the resource bundle behind `messages`, which lives outside this class. Reporting which node is undefined already tells the user why nothing was computed.

I considered collecting every undefined name and showing one combined dialog. That would change the text users see today for upstream nodes, and the per-node dialogs are established behaviour. Another option was to return early as soon as the receiver fails. That would skip the upstream row maintenance and pruning, and would leave the window stale and hidden. The flag keeps all of that work and withholds only the calculation.

The MixerExterne constructor still takes `tar.getName()` before validation, and the window is still reused between openings. The pruning loop still matches rows through `findPipeByName`. None of that changes. The file's header comment says the window is recalculated "when asked", and the comment above the Calculate call says it runs only on a forced recompute. Both need to mention the new validity condition, or they will become misleading.

Take a mixer fed by A (valid) and B (invalid), sending into C (valid), opened with alwaysRecompute true. Today one dialog reads comp_non_def text plus "B", A gets a row, and Calculate runs with A alone. With the change the same single dialog appears, A's row is still added and the table is refreshed and shown, but Calculate is not called. Now take the same mixer with A and B valid and C invalid. Today nothing is reported, and Calculate runs against the window's earlier downstream node. With the change a dialog names C and Calculate is skipped. With alwaysRecompute false, both cases behave exactly as before: no dialogs and no calculation.

A test should cover several cases with a forced recompute. An invalid upstream node must produce its dialog and suppress Calculate. An invalid receiver must produce a dialog with the receiver's name and suppress Calculate. When everything is valid, Calculate must run exactly once. Without a forced recompute there must be no dialogs and no calculation, and the rows must still be maintained as before.

@@ -4,7 +4,8 @@
  * direction. The first outlet edge gives the receiving node, and a MixerExterne window is found by
  * label and kind or else created. The downstream transfer is selected, a row is added for each
  * valid upstream node not yet listed, and rows whose transfer matches no inlet source are dropped;
- * the window is then refreshed, shown and, when asked, recalculated.
+ * the window is then refreshed, shown and, when asked, recalculated. A forced recompute reports an
+ * invalid receiver like an invalid upstream node, and skips the calculation if any of them failed.
  */
 package app.diag;
 
@@ -119,6 +120,9 @@
 			{
 				mxr = new MixerExterne(getLabelText(), pro, tar.getName());
 			}
+			// Stays true only while the receiver and every upstream node validate; a forced
+			// recompute calculates nothing once a reported node has failed.
+			boolean allDefined = true;
 			if(tar.validate(alwaysRecompute))
 			{
 				TransfoWindow downstreamTransfer = resolveTransfer(tar, pro);
@@ -128,6 +132,12 @@
 				{
 					mxr.selectNode(downstreamTransfer);
 				}
+			}
+			else if(alwaysRecompute)
+			{
+				// An invalid receiver is reported under the same rule as an invalid upstream node.
+				reportUndefined(tar);
+				allDefined = false;
 			}
 
 			Vector inletEdges = node.inletPort.getEdges();				// Tous les arcs en amont.
@@ -151,8 +161,8 @@
 				{
 					// An invalid upstream node is reported only when recomputing is forced;
 					// otherwise it is skipped silently.
-					String ss =	messages.getString("comp_non_def") + src.getName();
-					JOptionPane.showMessageDialog(DiagramState.editor, ss);
+					reportUndefined(src);
+					allDefined = false;
 				}
 			}
 
@@ -187,8 +197,8 @@
             pro.contentPanel.revalidate();
             mxr.setVisible(true);
             // Calculate runs only on a forced recompute, after the table and the content panel
-            // have been refreshed.
-            if (alwaysRecompute)
+            // have been refreshed, and only when the receiver and every upstream node validated.
+            if (alwaysRecompute && allDefined)
 			{
 				mxr.Calculate();
 			}
@@ -198,4 +208,13 @@
 
 	/*------------------------------------------------------------------------*/
 
+	// Tells the user that a node connected to the mixer has no valid definition.
+	private void reportUndefined(ValdatecNode n)
+	{
+		String ss =	messages.getString("comp_non_def") + n.getName();
+		JOptionPane.showMessageDialog(DiagramState.editor, ss);
+	}
+
+	/*------------------------------------------------------------------------*/
+
 } /* end class ExternalMixerFig */
